A project's champion and challenger models can only be found today by reading the hrefs of the "championModel" and "challengerModel" links and cutting the model id out of each URL. Clients that just want to know which model is the champion, or which models are challengers, have to depend on the link path layout to get a plain id. The project detail should also carry these ids directly: a championModelId attribute when a champion is set, and a challengerModels element listing each challenger's modelId in order. Existing links and fields must stay exactly as they are.

Right now the project representation tells a client about the champion and the challengers only through links. getChampionModel builds "/projects/"+projectUUID+"/models/"+championUUID when the champion UUID is non-null and non-empty. getChallengerModels builds one "challengerModel" link per id in getChallengerModelsUuid. The id itself never appears as data, so anyone who wants it has to parse the href. That ties clients to the URL layout, and the link relation is not even unique for challengers.

The fix stays in this representation. I expose the champion id as an @XmlAttribute, because the other scalar facts about the project, such as id, name, state, function and createdBy, are already attributes here. The challenger ids form a list, so they follow the pattern that getInputs and getOutputs use: an @XmlElementWrapper named "challengerModels" around repeated "modelId" elements. I considered adding a model id field to the links themselves, but Link lives in a shared library and other representations probably use it. Changing its shape for one resource is out of proportion.

The champion rule has to match the link rule exactly. Otherwise the attribute and the link could disagree about whether a champion exists. The link treats an empty string as "no champion", so the new getter returns the UUID only when it is non-null and has length greater than zero, and returns null otherwise. JAXB then leaves the attribute out. To keep the two from drifting apart, getChampionModel now takes its UUID from the new getter and only checks it for null. The emptiness test then lives in one place. This does not change what the constructor's comment promises, because a link is still added only for a non-null, non-empty champion UUID.

For challengers, the list getter reads getChallengerModelsUuid. When that is null it returns null, which drops the "challengerModels" wrapper, just as a null input array drops "inputs". When the list is empty it returns an empty list, so the wrapper is written with nothing inside. When the list has ids, it returns a new ArrayList copied from the DTO's list, in the same order the challengerModel links use. I copy rather than hand back the DTO's own list. If JAXB unmarshals into this getter on an incoming request, it adds into the returned list, and I do not want that to touch the wrapped DTO behind its back. That fits the rest of the class, where only name, description and function write through.

Take a project "p1" with champion "m7" and challengers "m8" and "m9". Today the XML has the self, models and championModel links plus two challengerModel links, and no id fields. With the change the same five links appear unchanged. The root element also gains championModelId="m7" and a challengerModels element holding modelId m8 and modelId m9. Now take a champion UUID of "" and a null challenger list. Today that gives no championModel link and no challenger links. After the change it still gives no link, and also no championModelId attribute and no challengerModels element.

Nothing else changes for callers. The controller builds a ProjectRep from a DTO and reads getLinks and getModifiedTimeStamp. Both behave as before, and the self link is still the first entry. Request bodies that carry name, description and function still bind through the existing setters. The new properties have no setters, like getId and getCreatedBy, so a client that sends them in a request has them ignored rather than applied. Element order in the output is not pinned by a propOrder here, so adding an element does not reorder anything the code guarantees.

The class header comment describes what the representation exposes, so I add a sentence there saying the ids are also exposed directly. Otherwise it reads as if links are the only route. The comment on getInputs about null versus empty stays true, and the new getter's comment points back to it.

A test should pin down four things. First, the attribute is present and equal to the champion UUID when one is set, and absent for both null and "". Second, the challenger ids come out in the DTO's order. Third, a null challenger list omits the wrapper while an empty list writes an empty one. Fourth, the set and order of links is identical to what the constructor produced before.

@@ -4,7 +4,9 @@
  * championModel, one challengerModel per challenger, then scoreVars. Attribute getters read the
  * DTO directly. Inputs and outputs are turned into VariableRep lists through
  * Utility.getVariableRep, and user properties into a Properties element. The name, description and
- * function setters write through to the wrapped DTO.
+ * function setters write through to the wrapped DTO. The champion and challenger model ids are
+ * also exposed directly, as a championModelId attribute and a challengerModels element, so clients
+ * need not take them apart from link hrefs.
  */
 package com.ralnoro.modelmanager.rest.reps;
 
@@ -148,12 +150,26 @@
 	{
 		project.setModelFunction(function);
 	}
+	@XmlAttribute
+	public String getChampionModelId() {
+		// An empty champion UUID counts as no champion, so the attribute is left out, the same
+		// way the championModel link is.
+		String championUUID = project.getChampionModelUuid();
+		if (championUUID != null && championUUID.length() > 0)
+		{
+			return championUUID;
+		}
+		else
+		{
+			return null;
+		}
+	}
 
 	private Link getChampionModel()
 	{
-		String championUUID = project.getChampionModelUuid();
+		String championUUID = getChampionModelId();
 		String projectUUID = project.getUuid();
-		if (championUUID != null && championUUID.length() > 0)
+		if (championUUID != null)
 		{
 			Link link = new Link("GET", "championModel", "/projects/"+projectUUID+"/models/"+championUUID);
 			link.setType("application/vnd.sas.modelmanager.model");
@@ -242,6 +258,24 @@
 		}		
 	}
 	
+	@XmlElementWrapper(name = "challengerModels")
+	@XmlElement(name="modelId")
+	public List<String> getChallengerModelIds()
+	{
+		List<String> challengers = project.getChallengerModelsUuid();
+		// Follows the same null versus empty rule as getInputs: a null list leaves out the
+		// "challengerModels" wrapper, an empty list gives an empty wrapper. The ids keep the
+		// order of the challengerModel links.
+		if(challengers!=null)
+		{
+			return new ArrayList<String>(challengers);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 	@XmlElement(name="userProperties") 
 	public Properties getUserProperties()
 	{
